A progress event can be built and passed between Android components, but the code receiving it cannot read what it holds. Screens need the type name, the logged date and the metadata entries to present an event, without being able to alter the entries.

The event takes in its values and keeps them to itself. metadataList and dateLogged are private, and typeName is restored from the Parcel with in.readString() in the constructor just above describeContents. A screen that receives an event therefore holds an object whose content it cannot reach: the data survives the trip, but nothing outside the class can use it. The type name, the logged date and the metadata entries are the least a row or detail view probably needs, so I want those three readable and nothing more for now.

I prefer plain accessors to making the fields public, because public fields would let any caller reassign them. The two strings are immutable and can be returned as they are. The list is different: returning metadataList itself would let a screen add, remove or sort entries inside the event, and its comment says the entries follow the source's order. Collections.unmodifiableList gives a view that keeps that order and refuses changes, without copying the entries on each call. It needs one import beside ArrayList. The wrapper protects only the list; whether a single GoalEventMetadata can be changed depends on that class and still has to be checked.

Take an event with typeName "Steps", dateLogged "2020-03-01" and two metadata entries. Today a screen that writes event.typeName does not compile, as the field is private. With the accessors, getTypeName() gives "Steps", getDateLogged() gives "2020-03-01" and getMetadataList() gives the two entries in order, while calling add on that list throws UnsupportedOperationException. For an event from the network whose source list is null, the field is left empty, so getMetadataList() gives a list of size 0 and a screen can loop over it directly.

The date comes back as the stored string; parsing or formatting it here would mean guessing a format that the class does not state. The Parcel reading order stays as it is, since no field is added. A test should pin down the three values both on a freshly built event and after a Parcel round trip, the order of the entries, the empty list for a null network source, and the refusal to modify the returned list.

@@ -16,13 +16,14 @@
 import com.taldeza.va.goalprogress.cache.GoalProgressRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoalProgressEvent implements Parcelable {
 
     /**
      * Filled in the source's order; the network constructor leaves it empty when the source list
-     * is null or empty.
+     * is null or empty. Callers only see it through the read-only view from getMetadataList.
      */
     private List<GoalEventMetadata> metadataList;
     private String dateLogged;
@@ -100,6 +101,25 @@
         typeName = in.readString();
     }
 
+    public String getTypeName() {
+        return typeName;
+    }
+
+    /**
+     * Returns the logged date exactly as the source supplied it, without parsing or formatting.
+     */
+    public String getDateLogged() {
+        return dateLogged;
+    }
+
+    /**
+     * Returns the metadata entries in the source's order. The list is a read-only view, so callers
+     * cannot add, remove or reorder the entries of this event.
+     */
+    public List<GoalEventMetadata> getMetadataList() {
+        return Collections.unmodifiableList(metadataList);
+    }
+
     /**
      * No file descriptors are written, so the contents flags are 0.
      */
